The three onboarding suggestions in onCreateView are assembled through an array of nullable slots that must be filled by index, checked for nulls at runtime and then converted into the list that is actually used. A forgotten or repeated index compiles and fails only when the dialog opens. Simplify how this fixed list is built, keeping the slides, their order and their contents unchanged.

The slides are fixed, yet onCreateView builds them in four stages. It declares list without a value, allocates worldSuggestions with arrayOfNulls<WorldSuggestion>(3), assigns slots 0, 1 and 2 one at a time, and finally assigns list from ArrayConversions.toList(worldSuggestions.requireNoNulls()). Nothing ever needs a null suggestion. The nullable element type exists only because the array is created before its contents, and requireNoNulls exists only to undo that choice. Even the comment above the array mostly explains a hazard that the construction itself creates.

Kotlin's listOf takes the three WorldSuggestion objects directly and gives a List<WorldSuggestion> with non-null elements, which is the type list already has. I prefer it to arrayOf followed by the existing conversion, because the array would still be an intermediate value that nobody reads. I also considered a helper for the two join-world slides, since both pass R.string.worlds_join_world and false. It would save only two arguments per slide while hiding which values go into the constructor, so I leave those calls written out. The ArrayConversions import has no remaining use in this file and goes away with the call.

For position 1, the present code stores the suggestion with R.drawable.onboardgraphic_puttputt in worldSuggestions[1], and list[1] then returns it. With listOf, the same constructor call is the second argument, so list[1] is again that suggestion. Position 0 likewise stays the intro slide, with true and a null last argument. The getString calls still run in the same order, because the arguments are evaluated from top to bottom.

The mistakes that are possible do change. If someone writes index 1 twice today, slot 2 stays null and requireNoNulls throws IllegalArgumentException when the view is created. In the new form there is no index to repeat. Someone could still delete an entry, and the list would then simply have two elements without an exception at that point. WorldSuggestionsFragmentPagerAdapter reads the suggestions at DEFAULT_POSITION, DEFAULT_POSITION+1 and DEFAULT_POSITION+2, so a shorter list would probably fail there instead. For that reason the comment keeps the requirement of three entries in slide order, but no longer mentions the null check. The note about the last argument moves inside the list, next to the slides it describes.

One point remains to be checked: ArrayConversions.toList probably returns an ordinary list, and the adapter should only read from it, because listOf does not promise a mutable result. A test should open the dialog, page through positions 0, 1 and 2, and pin the graphic, the texts and the last argument of each suggestion. It should also confirm that the skip button is visible on the intro slide and gone on the other two.

@@ -24,8 +24,6 @@
 
 import com.lannetec.app.MainActivity
 import com.lannetec.mobile.playstore.R
-
-import collections.ArrayConversions
 
 import databinding.FragmentWorldSuggestionsBinding
 
@@ -66,12 +64,9 @@
 
 		bindings!!.skipButton.setOnClickListener { dismiss() }
 
-		val list: List<WorldSuggestion>
-		// All three slots must be filled, because requireNoNulls below throws
-		// IllegalArgumentException otherwise, and the pager adapter serves exactly these three
-		// indices.
-		val worldSuggestions = arrayOfNulls<WorldSuggestion>(3)
-		worldSuggestions[0] =
+		// The pager adapter serves exactly three indices, so this list must keep three entries in
+		// slide order.
+		val list = listOf(
 			WorldSuggestion(
 				0,
 				R.drawable.onboardgraphic_start,
@@ -80,10 +75,9 @@
 				getString(R.string.general_next),
 				true,
 				null
-			)
-		// The last argument is null on the intro slide and a fixed string on the two slides that
-		// carry the join-world button.
-		worldSuggestions[1] =
+			),
+			// The last argument is null on the intro slide and a fixed string on the two slides
+			// that carry the join-world button.
 			WorldSuggestion(
 				1,
 				R.drawable.onboardgraphic_puttputt,
@@ -92,8 +86,7 @@
 				getString(R.string.worlds_join_world),
 				false,
 				"wrld_0e813689-822d-4537-8e36-ce2f6e5db4d5"
-			)
-		worldSuggestions[2] =
+			),
 			WorldSuggestion(
 				2,
 				R.drawable.onboardgraphic_beyondabit,
@@ -103,7 +96,7 @@
 				false,
 				"wrld_3dcabc45-b66b-4d38-abaa-d2922ca4d678"
 			)
-		list = ArrayConversions.toList(worldSuggestions.requireNoNulls())
+		)
 
 		// Passing this fragment makes the adapter host the slides as child fragments.
 		bindings!!.worldSuggestionsViewpager.adapter = WorldSuggestionsFragmentPagerAdapter(this, list)
